When an operator types a deposit that pays the whole layby or special order and then deletes or restores the admin fee, the typed amount stays at the old total. It should follow the new total, so that paying in full stays paying in full without retyping. Other typed amounts stay as entered.

Toggling the fee treats the deposit field in one of two ways. If it still matches the computed `deposit`, the freshly computed one is shown. Otherwise whatever was typed is written back after `populateFields()`. That second rule ignores one intention that can be recognised: the operator typed exactly `laybyTotal` because the customer is paying everything. Once the fee moves the total, the old figure no longer means that. The deposit is also what `DoPayments` takes as the payment due, so a stale figure matters.

Take a total of 110 with a fee of 10, a computed deposit of 30 and 110 typed in. Deleting the fee brings the total to 100, yet the present lines put 110 back, which is more than is owed. With the new lines the field shows 100. In the other direction, with a total of 100 and 100 typed, restoring the fee makes the total 110. Today the field stays at 100 and is quietly 10 short of full payment; afterwards it shows 110. A typed 50 is put back as 50 both before and after.

The test for full payment has to be made before `laybyTotal` is touched, so I record it in `bPayInFull` next to `bRecalcDeposit` and act on it after the fields are refilled. I round both sides with `PayType.roundDec`, because the total is built by adding and subtracting doubles and an exact comparison could miss. An untouched computed deposit keeps priority, even where it happens to equal the total, so that case behaves as it does now. I considered capping every typed amount at the new total, but a typed 105 would then become 100 on deletion and 110 on restoring, an amount nobody entered. Only an exact match with the total follows it.

One consequence is that 100 typed against 110 stays 100 when the fee goes, but then equals the total, so restoring the fee moves it to 110. That seems fair, since 100 was full payment at that moment. The comment describing the put-back rule needs to mention the exception. A test should pin down the full amount in both directions, a partial amount left alone, and the untouched computed deposit still being recalculated.

@@ -343,10 +343,15 @@
         if (bAllowDelFeeSec) {
             // If the field still shows the computed deposit, the new computed deposit is shown
             // after the change; if the operator typed a different amount, that amount is put back
-            // after populateFields overwrites it.
+            // after populateFields overwrites it, unless it was the whole total.
             boolean bRecalcDeposit;
             double saveDeposit = dfDeposit.getDouble();
             bRecalcDeposit = deposit==saveDeposit;
+            // A typed deposit equal to the total means the order is being paid in full, so it has
+            // to follow the total. This is checked here, before the fee changes the total, and
+            // both sides are rounded because the total is the result of adding and subtracting.
+            boolean bPayInFull = !bRecalcDeposit
+                    && PayType.roundDec(saveDeposit)==PayType.roundDec(laybyTotal);
             // A non-zero fee means this press removes it; zero means the original fee is restored.
             if (laybyFee != 0) {
                 laybyTotal -= laybyFee;
@@ -365,8 +370,11 @@
                         + laybyFee));
             }
             populateFields();
-            // Set deposit back to what it was
-            if (!bRecalcDeposit) {
+            if (bPayInFull) {
+                // Still paying in full, so show the new total
+                dfDeposit.setText(laybyTotal);
+            } else if (!bRecalcDeposit) {
+                // Set deposit back to what it was
                 dfDeposit.setText(saveDeposit);
             }
             // Give focus to deposit
